Each of the four geode grades has a cracked counterpart, but nothing in the items class ties a geode to its cracked form. Any code that cracks geodes, such as a recipe handler, a use action or a loot step, has to hard-code the four pairs itself. Provide one place that gives the cracked version of a given uncracked geode, and a clear "none" for any other item.

Today the items class registers SMALL_GEODE, POOR_GEODE, FAIR_GEODE and RICH_GEODE, plus CRACKED_SMALL_GEODE through CRACKED_RICH_GEODE, all as plain vanilla Items. The pairing exists only in the registry names. The comment above the cracked geodes even says that no code turns a geode into its cracked form and that any such link must live elsewhere. So whatever eventually cracks a geode has to repeat the four pairs itself. If a fifth grade is ever added, each of those copies would have to be found and updated. The natural home for the mapping is the class that declares both halves.

I want a static lookup that takes an Item and returns the matching cracked Item, or null when the item is not one of the four uncracked geodes. Returning null rather than throwing fits Minecraft-side code, which checks and skips. It also means a cracked geode passed in again simply gives null instead of looping or failing. I compare by identity against each handle's get(). Registered items are singletons, so reference equality is exact and costs nothing.

I considered other approaches. A static Map built in a field initialiser would call get() during class loading, before the item registry event has fired, and would throw. A lazily built map would add state and first-use logic for just four entries. Deriving the cracked name by prefixing "cracked_" to the registry path and looking it up in the Forge registry would work. But it ties behaviour to a naming habit, and it would need registry lookups the class does not make today. Four explicit if checks read plainly, sit in the same class as the declarations they pair up, and are easy to extend.

On edge cases, the method reads the RegistryObjects, so calling it before registration throws, just as any other get() on these handles does. The doc comment states this, matching the warning already given for UNSET_RING. Every input other than the four uncracked geodes returns null: the cracked geodes, the rings, the loot bags, and block items that ModBlocks places into ITEMS. The stale comment above the cracked geodes has to change so that it points to the new lookup instead of claiming no link exists. Nothing else changes. No registration names, no property settings, and no handles that the creative tab reads.

As an example, with the lookup in place, passing FAIR_GEODE.get() returns the same instance as CRACKED_FAIR_GEODE.get(). Passing CRACKED_FAIR_GEODE.get() or DIAMOND_RING.get() returns null. Before the lookup there is nothing to call, and every caller needs its own table. A test should run after registration and check all four uncracked-to-cracked pairs. It should also check that each cracked geode maps to null and that an unrelated item such as TRADE_COIN maps to null.

@@ -62,8 +62,8 @@
     public static final RegistryObject<Item> RICH_GEODE = ITEMS.register("rich_geode",
             () -> new Item(new Item.Properties()));
     /**
-     * Each cracked geode is its own item. No code turns a geode into its cracked form, so any such
-     * link must live elsewhere.
+     * Each cracked geode is its own item. getCrackedGeode maps each uncracked geode above to the
+     * matching cracked item below; any actual cracking must still live elsewhere.
      */
     public static final RegistryObject<Item> CRACKED_SMALL_GEODE = ITEMS.register("cracked_small_geode",
             () -> new Item(new Item.Properties()));
@@ -148,5 +148,26 @@
 	public static void register(IEventBus eventBus) {
 		ITEMS.register(eventBus);
 	}
+	
+	/**
+	 * Returns the cracked form of one of the four uncracked geodes, or null for any other item,
+	 * including geodes that are already cracked. It reads the item handles, so like any get() on
+	 * them it must only be called after registration.
+	 */
+	public static Item getCrackedGeode(Item geode) {
+		if (geode == SMALL_GEODE.get()) {
+			return CRACKED_SMALL_GEODE.get();
+		}
+		if (geode == POOR_GEODE.get()) {
+			return CRACKED_POOR_GEODE.get();
+		}
+		if (geode == FAIR_GEODE.get()) {
+			return CRACKED_FAIR_GEODE.get();
+		}
+		if (geode == RICH_GEODE.get()) {
+			return CRACKED_RICH_GEODE.get();
+		}
+		return null;
+	}
 
 }
